Playback in ToneManager ignores audio focus. Each play call asks other apps to yield the music stream, but the focus listener does nothing. If another app later takes focus, for example a navigation prompt, a video or another music player, our clip keeps playing over it and the play and pause icons never change.

Playback should react to focus the way it already reacts to a phone call. A lasting or temporary loss should stop the clip and restore the play icon. A loss that lets us duck should only lower our volume until focus returns. Starting a new clip must not stop itself.

Every playAudio method, and stopBackgroundSound, requests music-stream focus with AUDIOFOCUS_GAIN. Each builds a fresh OnAudioFocus wrapped around this ToneManager and hands it to requestAudioFocus. OnAudioFocus stores the ToneManager reference, but its onAudioFocusChange body is empty. The comment in the first playAudio_Offline says as much: the request only asks other audio to yield, and losing focus later does not pause this player. So half of the focus contract is in place. We take focus, but we never give way when someone else takes it. Another app can start sound and we keep talking over it, and the icons for the current clip keep showing pause.

The class already has a way to end playback and put the icons back: stopAllPlay. The phone listener registered in each playAudio method calls it on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. It stops and resets the player, sets img_play1 visible and img_pause1 and progressBar_custom gone, and swallows the exceptions from a released player or null views. A focus loss is the same kind of event as a ringing phone, so the natural answer is to call stopAllPlay from the focus listener too. That keeps one stopped look and one code path.

Filling in the empty callback is not enough, though, because of how the listener is created. The platform treats each distinct listener object as its own focus holder. With a new OnAudioFocus per call, playing clip B after clip A makes A's listener lose focus to B's listener. Today that loss lands in an empty method and nothing happens. With a real handler, A's listener would get AUDIOFOCUS_LOSS just after B started. It would call stopAllPlay, which acts on whatever the player and view fields hold at that moment, and those are already B's. The app would stop its own new clip.

The fix is one shared listener for every request. I keep it in a field, focusListener, and create it on first use. The four request sites then go through one private helper, requestMusicFocus. The helper makes sure the listener exists, gets the AudioManager from the given context and issues the same requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN as before. When the same listener asks again while it already holds focus, no loss is signalled to it. So back-to-back clips in one screen, or across screens through the singleton, no longer fight each other. That is also why I don't patch the four sites one by one: they are the same block copied four times, and the shared listener needs a single owner.

stopBackgroundSound has to join the same listener. Some screen probably calls it to silence other apps before recording or playing. If it kept making its own OnAudioFocus, the next playAudio request would take focus from that listener. That loss would now reach a working handler and stop the clip that was just requested. Going through requestMusicFocus avoids this. Its doc comment says it only requests focus with a listener that ignores changes and never touches our player. That is no longer wholly true, since a later loss now stops playback, so I rewrite it. The request itself still does not stop or change the current player.

For the callback I handle four values. AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) both call stopAllPlay on the stored ToneManager and log under the "tone" tag the file already uses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) lowers the player volume to a new DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN (1) sets it back to 1.0. Any other value is ignored.

I considered pausing on a transient loss and resuming on regain, which is the textbook pattern, and chose not to. This class has no paused state. Its icons are either play or pause, stopAllPlay resets the player, and the offline completion listeners release it. A resume would start audio without a tap, possibly long after the user left the screen. Stopping on transient loss matches what the phone listener already does for calls, which are the most common transient loss. Notification sounds and short prompts usually ask for a duckable transient gain. Those land in the ducking branch and the clip keeps playing, just quieter.

Volume goes through a small setPlayerVolume helper. It returns when player is null and catches IllegalStateException from setVolume. After an offline clip ends, its completion listener has already released the player while the field still points at it. A duck or regain callback can arrive at that point, and the callback must not crash. The guard belongs to this feature and is not a general hardening pass. A player in the idle or stopped state, as left by stopAllPlay or the buffering completion listener, accepts setVolume, so regaining after a stop simply restores full volume on an idle player.

Two examples show the difference. Say a clip is playing from a playAudio_Offline call and another app requests AUDIOFOCUS_GAIN. Our listener receives -1. Today nothing happens: audio keeps going and img_pause stays visible. Under the new code stopAllPlay runs, the player is stopped and reset, img_play1 shows and img_pause1 and progressBar_custom hide. For the second example, a clip plays and a notification takes duckable focus. Our listener receives -3. Today the clip stays at full volume; under the new code it drops to 0.2 on both channels. When the notification ends, we get 1 and return to 1.0.

Threading should be fine. Focus callbacks come back on a looper, and since every caller is an activity the requests come from the main thread. The views stopAllPlay touches will then be changed on the UI thread, as they are from the phone listener. That still has to be checked if a background caller ever appears, but none does today.

One edge case: playTone never requests focus, but it shares the player field. If an earlier playAudio call left our listener holding focus and a tone is playing when another app takes focus, stopAllPlay will stop the tone as well. I think that is acceptable, since the tone would otherwise play over the other app exactly as clips do today.

New clips always start at full volume, because each play call creates a fresh MediaPlayer. If our own new request takes focus back from an app that had made us duck, no GAIN arrives, but the new player is not ducked anyway. The phone listeners keep piling up per call as before. That is a separate concern, and I leave the call path alone.

A test should pin down the things that matter. Invoking the shared listener with AUDIOFOCUS_LOSS and with AUDIOFOCUS_LOSS_TRANSIENT leaves the play view visible and the pause view gone. Two successive playAudio_Offline calls register the same listener object rather than two. A duck followed by a gain leaves the player at full volume. A duck after an offline clip has completed and released its player does not throw. The existing reflective reads of the player field are unaffected, because the field keeps its name and type.

@@ -52,6 +52,16 @@
 	 * static_data.Check_App_On.
 	 */
 	Activity con;
+	/**
+	 * The one focus listener used for every focus request, created on first use. Sharing it means
+	 * a new request from this class never counts as a focus loss for an earlier one.
+	 */
+	OnAudioFocusChangeListener focusListener;
+	/**
+	 * Volume, on both channels, that the player drops to while another app holds focus with
+	 * permission to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public static ToneManager getInstance() {
 		if (mInstance == null) {
@@ -142,13 +152,9 @@
 		telephonyManager.listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
-		AudioManager audioManager = (AudioManager) con
-				.getSystemService(Context.AUDIO_SERVICE);
-		// The listener ignores focus changes, so the request only asks other audio to yield;
-		// losing focus later does not pause this player.
-		OnAudioFocusChangeListener afChangeListener = new OnAudioFocus(this);
-		audioManager.requestAudioFocus(afChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Other audio is asked to yield; if another app later takes focus for good or for a
+		// while, playback stops as for a call, and a duckable loss only lowers the volume.
+		requestMusicFocus(con);
 		// Runs while the fields still hold the previous caller's views, so those are set back to
 		// the play icon before being replaced.
 		stopAllPlay();
@@ -272,11 +278,7 @@
 		telephonyManager.listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
-		AudioManager audioManager = (AudioManager) con
-				.getSystemService(Context.AUDIO_SERVICE);
-		OnAudioFocusChangeListener afChangeListener = new OnAudioFocus(this);
-		audioManager.requestAudioFocus(afChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestMusicFocus(con);
 		stopAllPlay();
 		this.con = con;
 		if (player != null) {
@@ -386,11 +388,7 @@
 		telephonyManager.listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
-		AudioManager audioManager = (AudioManager) con
-				.getSystemService(Context.AUDIO_SERVICE);
-		OnAudioFocusChangeListener afChangeListener = new OnAudioFocus(this);
-		audioManager.requestAudioFocus(afChangeListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestMusicFocus(con);
 		stopAllPlay();
 		this.con = con;
 		if (player != null) {
@@ -495,15 +493,40 @@
 	}
 
 	/**
-	 * Only requests music-stream focus with a listener that ignores changes; it does not stop or
-	 * alter this class's own player.
+	 * Only requests music-stream focus, through the same shared listener as the play methods; the
+	 * request itself does not stop or alter this class's own player, though a later focus loss
+	 * stops or ducks it as described on OnAudioFocus.
 	 */
 	public void stopBackgroundSound(Activity con) {
+		requestMusicFocus(con);
+	}
+
+	/**
+	 * Requests music-stream focus with the one shared listener, creating it on first use. Reusing
+	 * the same listener keeps a new request from this class from being reported as a focus loss
+	 * to the previous one, which would otherwise stop the clip that was just started.
+	 */
+	private void requestMusicFocus(Context con) {
+		if (focusListener == null) {
+			focusListener = new OnAudioFocus(this);
+		}
 		AudioManager audioManager = (AudioManager) con
 				.getSystemService(Context.AUDIO_SERVICE);
-		OnAudioFocusChangeListener afChangeListener = new OnAudioFocus(this);
-		audioManager.requestAudioFocus(afChangeListener,
+		audioManager.requestAudioFocus(focusListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Sets both channels of the current player to the given volume. A player already released by
+	 * a completion listener throws, and the exception is ignored.
+	 */
+	void setPlayerVolume(float volume) {
+		if (player == null)
+			return;
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	/**
@@ -555,8 +578,9 @@
 	}
 
 	/**
-	 * Focus listener handed to every focus request; onAudioFocusChange is empty, so focus loss or
-	 * regain never changes playback.
+	 * Focus listener shared by every focus request. A permanent or transient loss stops playback
+	 * through stopAllPlay, as an incoming call does; a loss that allows ducking lowers the volume
+	 * to DUCK_VOLUME, and regaining focus restores full volume.
 	 */
 	class OnAudioFocus implements OnAudioFocusChangeListener {
 		ToneManager onAudioFocus;
@@ -567,7 +591,23 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				Logger1.e("tone", "focus lost");
+				onAudioFocus.stopAllPlay();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				Logger1.e("tone", "focus ducked");
+				onAudioFocus.setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				Logger1.e("tone", "focus regained");
+				onAudioFocus.setPlayerVolume(1.0f);
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
